When a check fails with an exception that wraps another one, the result's detail text describes only the outermost exception. The wrapped causes, which often hold the real reason such as an expired certificate behind a failed handshake, are lost. Extend the detail text to name the underlying causes as well, within a sensible limit. The short message, status and timing should stay as they are.

setException turns a caught exception into a result, and its detail is the place for the full text. Today that text is the simple class name of the exception, followed by a space and its message if there is one. getCause is never consulted while the text is built, and once the builder has stored the string the exception object is not kept. In network code the outer exception is often only a wrapper, so the detail can stop just short of the useful part.

Take an SSLHandshakeException with the message "Handshake failed", caused by a CertificateException with the message "Certificate expired". At present the detail is "SSLHandshakeException Handshake failed" and nothing more. With the causes included, the same first line is followed by a second one, "Caused by: CertificateException Certificate expired". The SocketTimeoutException "connect timed out" from the comment, when it carries no cause, still gives exactly "SocketTimeoutException connect timed out", because the cause text is then an empty string.

I want the extra text in the detail only. The local text in setException describes the outer exception, and for exceptions that are not IOExceptions the short message is, according to the comment, that same class name and message cut to 160 characters. If I appended the causes to that local string, they would leak into the short message too, and HistoryRecord stores outcome.message in its text column. So the local string stays a description of the outer exception, and the causes are joined on only when the detail field is assigned. Replacing everything with the root cause alone would be shorter, but it would drop the outer context and change the text for every wrapped exception in a less predictable way.

The wording for one exception is needed for the outer one and for each cause, so it moves into a small private helper that takes a Throwable, since a cause need not be an Exception. A cause without a message then shows just its class name, the same rule as for the outer one. The walk along the chain needs a bound: causes can in principle form a loop, and a very deep chain would make an unwieldy text. Five causes is plenty for a status detail, and the bound also ends a loop without any bookkeeping of visited exceptions. Some wrappers copy the cause's text into their own message, so a little repetition is possible; I accept that rather than guess which lines are redundant.

The visible difference is that detail can now span several lines. Whatever displays it probably copes with line breaks, but that still has to be checked. Tests should pin down the exact two-line detail for a wrapped IOException with its message unchanged, the untouched detail when there is no cause, a non-IOException whose short message does not mention its cause, and a chain of more than five causes that stops after the fifth.

@@ -54,14 +54,11 @@
          * is an execution error (ERR), whose message is the class name plus message cut to at most
          * 160 characters with an ellipsis. The detail always keeps the full text; for example, a
          * SocketTimeoutException "connect timed out" gives FAIL, message "connect timed out",
-         * detail "SocketTimeoutException connect timed out".
+         * detail "SocketTimeoutException connect timed out". Nested causes, at most MAX_CAUSES of
+         * them, each add a "Caused by: " line to the detail, but never to the message.
          */
         public final Builder setException(final Exception e) {
-            final StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
-            if (e.getMessage() != null) {
-                sb.append(' ').append(e.getMessage());
-            }
-            final String detail = sb.toString();
+            final String detail = describe(e);
             if (e instanceof IOException) {
                 status = Status.FAIL;
                 // A null message falls back to the simple class name, so the message is never null
@@ -75,8 +72,34 @@
             timestamp = System.currentTimeMillis();
             // Timing is always 0 for exception results.
             timing = 0;
-            this.detail = detail;
+            this.detail = detail + describeCauses(e);
             return this;
+        }
+
+        /**
+         * Bounds the walk along the causes, which also ends it if they form a loop.
+         */
+        private static final int MAX_CAUSES = 5;
+
+        /**
+         * Simple class name, followed by the message if there is one.
+         */
+        private static String describe(final Throwable t) {
+            final String name = t.getClass().getSimpleName();
+            return t.getMessage() != null ? name + ' ' + t.getMessage() : name;
+        }
+
+        /**
+         * One line per nested cause, outermost first. Empty if there is no cause.
+         */
+        private static String describeCauses(final Throwable t) {
+            final StringBuilder sb = new StringBuilder();
+            Throwable cause = t.getCause();
+            for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+                sb.append("\nCaused by: ").append(describe(cause));
+                cause = cause.getCause();
+            }
+            return sb.toString();
         }
 
         public final Builder set(
